The bitmap cache always decodes logo and background images at full resolution, even though its budget is one megabyte of pixel bytes. A 1024x1024 ARGB image alone needs four megabytes, so putting it empties the whole cache and it is never kept, and every later request decodes the file again. Callers need a way to ask for an image at roughly the size they will show it, so large files decode smaller and stay cached. Existing calls must keep their current results, and one oversized image must not flush every other cached bitmap.

The cache does two jobs: it stores bitmaps by path in an LruCache whose sizeOf counts getByteCount, and getCacheBitmap wraps a lookup-or-decode in a Single. On a miss it calls BitmapFactory.decodeFile with the shared loaderOptions field and caches any bitmap that comes back. That decode is always full resolution. The budget is FileUtils.megabytesToBytes(1L), one megabyte, and the field comment counts a 64x64 bitmap as 16384 bytes. Any photo used as a custom background, or a generously sized logo, is far bigger than that.

The LruCache's own trim logic makes this worse. put adds the entry's size and then trims until the total is back under maxSize, starting from the eldest entry. The new entry is the most recent, so when it alone exceeds the budget, every other entry is evicted first and then the new one too. Take a 1024x1024 ARGB_8888 logo. Today it decodes to 4,194,304 bytes. addBitmapToMemCache puts it, the cache empties completely, and the next getBitmapFromMemCache for that path returns null. Each subscription decodes the file again and allocates four megabytes for an image that is probably shown much smaller.

I want callers to be able to state the size they need. I will add an overload of getCacheBitmap that takes a width and height. It reads the file's bounds first, picks a power-of-two inSampleSize that keeps both decoded dimensions at or above the request, and decodes at that sample size. The single-argument getCacheBitmap becomes a call to the new one with zero for both sizes, which means no downsampling. BrowserActivity uses that form for the logo and the background, and those calls then behave as they do today: a cached bitmap is returned if there is one, and otherwise the file is decoded at full size and cached.

I keep the cache key as the plain path rather than mixing the size into it. BrowserActivity writes a new image with addBitmapToMemCache under the path. BrowserView reads and writes under paths, and the customise test checks getBitmapFromMemCache(logo.getPath()). Size-suffixed keys would break those lookups, and they would also leave stale sized entries behind when a new image replaces the file. So there is one bitmap per path. A request reuses it when it is at least the requested width and height, or when the request has no size. If the cached bitmap is smaller than a sized request, the loader reads the file's bounds. It re-decodes only when that decode would be larger than what is cached, and then it replaces the cached entry. Without that last check, a small file asked for at a large size would be decoded on every subscription, because its full-size decode is still smaller than the request.

The sample size follows the usual halving rule. With halves of the original dimensions, the loop doubles inSampleSize while both halves divided by it are still at least the request. For the 1024x1024 logo asked for at 128x128, the halves are 512. The loop passes at 1, 2 and 4 and stops at 8 because 64 is below 128. The decode is then 128x128, or 65,536 bytes, which fits the budget many times over and stays cached. With a request of zero or less, the helper returns 1 straight away, so unsized requests decode exactly as they do today.

The bounds pass needs inJustDecodeBounds, which makes a shared options object a real hazard. Subscriptions probably run on background schedulers and can overlap, and one thread flipping inJustDecodeBounds or inSampleSize on the shared loaderOptions would corrupt another's decode. So each load gets its own BitmapFactory.Options and the field goes away. It is private, so nothing else can depend on it. The defaults of a fresh Options match the untouched field's, so full-size decodes come out the same.

Failure handling stays as it is for callers. A missing or unreadable file leaves outWidth and outHeight unset or negative after the bounds pass, and the loader then returns whatever was cached, which is null on a miss. The Single then emits null and completes, as the existing comment in onSubscribe says. Nothing is cached for a failed read, so the next subscription tries again. If a cached bitmap exists but the file has since become unreadable, the cached one is still served, which is better than emitting null.

For the second half of the problem I change addBitmapToMemCache. A bitmap whose getByteCount exceeds bitmapCache.maxSize() is not put, because the put would only empty the cache. Its key is removed instead. The removal matters: BrowserActivity calls addBitmapToMemCache after saving a new logo or background, and if that new image were too big and simply skipped, the old image under the same path would keep being served. Today such a put also leaves the key empty, so getBitmapFromMemCache returns null for it as before. The only difference a caller sees is that other entries survive. One side effect is that an oversized full-size decode in the loader drops a smaller cached bitmap for that path. That is acceptable, because the caller receives the decoded bitmap anyway.

The loader's return value still goes through Utils.padFavicon before emission, and the cache still holds the unpadded bitmap. So the comment about padding on every emission remains true. The comments that do change are the header description of getCacheBitmap, the budget comment on the LruCache field and the one in addBitmapToMemCache, which each gain the new behaviour. The per-file read comment moves into the loader with the same meaning.

A few edge cases need checking. A null or empty path misses in getBitmapFromMemCache, and decodeFile cannot read it, so the result is null as now. A sized request where only one dimension is positive counts as unsized, because both calculateInSampleSize and the size check treat a non-positive width or height as no request. The integer division outWidth / inSampleSize may come out one pixel smaller than the decoder's rounded result, so the "decode would be no larger" check errs toward reusing the cache, never toward needless decodes.

Tests should cover several cases. A 1024x1024 image requested at 128x128 should emit a bitmap built from a 128x128 decode and leave getBitmapFromMemCache(path) non-null. The same image through the single-argument getCacheBitmap should decode at full size, and the cache should not keep it. A small image requested larger than itself should decode once and then be served from the cache. An addBitmapToMemCache with a bitmap over the budget should leave earlier entries for other keys in place and clear its own key. An unreadable path should still emit null.

@@ -1,8 +1,9 @@
 /*
  * Memory cache of bitmaps keyed by file path, with a budget of one megabyte of pixel bytes, plus
  * lazy loading from disk. getCacheBitmap returns a Single that checks the cache, decodes the file
- * on a miss and caches that decode, then emits a padded copy or null. Reads and writes lock on the
- * LruCache object itself.
+ * on a miss (downsampled when the caller asks for a size) and caches that decode, then emits a
+ * padded copy or null. A bitmap larger than the whole budget is never stored. Reads and writes
+ * lock on the LruCache object itself.
  */
 package com.jalrano.browser.view;
 
@@ -22,7 +23,8 @@
     private static BitmapCache instance;
     /**
      * sizeOf counts pixel bytes, so the budget is in bytes: a 64x64 ARGB_8888 bitmap counts 16384
-     * bytes toward it, and the least recently used entries are evicted once it is exceeded.
+     * bytes toward it, and the least recently used entries are evicted once it is exceeded. A
+     * single bitmap above the budget is refused by addBitmapToMemCache instead of emptying it.
      */
     private LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>((int) FileUtils.megabytesToBytes(1L)) {
         @Override
@@ -30,7 +32,6 @@
             return value.getByteCount();
         }
     };
-    private BitmapFactory.Options loaderOptions = new BitmapFactory.Options();
 
     /**
      * Creates the instance on the first call and returns that same one afterwards; the public
@@ -52,9 +53,15 @@
     /* 将bitmap加入LRUCache中 */
     public void addBitmapToMemCache(String key, Bitmap bitmap) {
         // Empty keys and null bitmaps are skipped; putting an existing key replaces its bitmap.
+        // A bitmap larger than the whole budget is not stored, since the cache would evict it
+        // together with every other entry; any older bitmap under its key is dropped instead.
         if (!TextUtils.isEmpty(key) && null != bitmap) {
             synchronized (bitmapCache) {
-                bitmapCache.put(key,bitmap);
+                if (bitmap.getByteCount() > bitmapCache.maxSize()) {
+                    bitmapCache.remove(key);
+                } else {
+                    bitmapCache.put(key,bitmap);
+                }
             }
         }
     }
@@ -73,21 +80,23 @@
 
     /* 获取bitmap，没有的话使用BitmapFactory进行加载，同时加载后的bitmap进行缓存 */
     public Single<Bitmap> getCacheBitmap(final String path) {
+        return getCacheBitmap(path, 0, 0);
+    }
+
+    /**
+     * Like getCacheBitmap(String), but decodes the file downsampled by a power of two so that the
+     * result is still at least reqWidth by reqHeight when the file is that large. A width or
+     * height of zero or less accepts whatever is cached and otherwise decodes the full-size image.
+     * A cached bitmap is reused when it is at least the requested size, or when a decode would
+     * give nothing larger.
+     */
+    public Single<Bitmap> getCacheBitmap(final String path, final int reqWidth, final int reqHeight) {
         return Single.create(new SingleAction<Bitmap>() {
             @Override
             public void onSubscribe(@NonNull SingleSubscriber<Bitmap> subscriber) {
                 // The cache holds the unpadded bitmap, so padFavicon runs on every emission,
                 // whether the bitmap came from the cache or from disk.
-                Bitmap bitmap = getBitmapFromMemCache(path);
-
-                if (bitmap == null) {
-                    // decodeFile returns null for a missing or unreadable file; that null is not
-                    // cached, so the next subscription tries the decode again.
-                    bitmap = BitmapFactory.decodeFile(path, loaderOptions);
-                    if (bitmap != null) {
-                        addBitmapToMemCache(path, bitmap);
-                    }
-                }
+                Bitmap bitmap = loadBitmap(path, reqWidth, reqHeight);
 
                 if (bitmap != null) {
                     subscriber.onItem(Utils.padFavicon(bitmap));
@@ -101,4 +110,64 @@
             }
         });
     }
+
+    /**
+     * Returns the cached bitmap for path when it is large enough for the request, otherwise decodes
+     * the file at the sample size the request allows and caches that decode in place of the
+     * smaller one. Returns the cached bitmap, possibly null, when the file cannot be read.
+     */
+    private Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        Bitmap cached = getBitmapFromMemCache(path);
+        if (cached != null && isLargeEnough(cached, reqWidth, reqHeight)) {
+            return cached;
+        }
+        // A first pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated. Each call uses its own options, since subscriptions may run in parallel.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // decodeFile cannot read a missing or unreadable file; nothing is cached for it, so
+            // the next subscription tries the decode again.
+            return cached;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        if (cached != null && cached.getWidth() >= options.outWidth / options.inSampleSize
+                && cached.getHeight() >= options.outHeight / options.inSampleSize) {
+            // A decode at this sample size would be no larger than the cached bitmap.
+            return cached;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return cached;
+        }
+        addBitmapToMemCache(path, bitmap);
+        return bitmap;
+    }
+
+    private static boolean isLargeEnough(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return true;
+        }
+        return bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight;
+    }
+
+    /* 计算采样率，保证解码后的宽高不小于请求的宽高 */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
